When a load fails, the failure snapshot always carries a null value, so a screen loses the last good result the moment an error comes in. Callers that want to keep showing the earlier data next to the error have to build the snapshot by hand. There should be a supported way to report a failure while keeping the previous snapshot's value.

Failures are built in two ways today. The `failure` factory takes a value and an error and stores both with `LoadState.ERROR`. `postError` always calls `failure(null, err)` and sets that on the holder. The comment there says so: any earlier value held by the holder is not kept. Elsewhere in the program callers repeat the same pattern. One takes an existing snapshot `faceDetection` and builds `failure(null, faceDetection.error)`, and another builds `failure(null, exceptionValue)`. Once an error arrives, whatever was loaded before is gone. A retry-after-error screen would usually rather keep showing it.

I want two small entry points. The first is a factory that derives a failure from a previous snapshot, copying its value and setting the new error. The second is a posting helper beside `postError` that does the same and pushes the result into an `EffectResultHolder`. `postError` itself must keep dropping the value, since existing callers rely on that and its comment documents it. So this is an addition, not a change of behaviour.

One option is to read the previous snapshot straight from the holder inside the posting helper. This file only ever writes to the holder through `setValue`, so I keep to that and let the caller pass the previous snapshot. Callers already have it in hand, as the `faceDetection` case shows. It also leaves the caller in control of which snapshot counts as "previous". The factory also fits `copyWithValue`, which already derives one snapshot from another without changing the input. The new factory goes through `failure` rather than repeating the field stores, so it gets the same store-fence write as every other factory.

For edge cases, a null previous snapshot is treated as having no value, and the result is the same as `failure(null, err)`. This matches the rest of the file, where the predicates treat null as "none of the states". A previous snapshot that is already an error keeps its value but takes the new error, so repeated failures never bring back an old exception. The previous snapshot's `state` is ignored, because the result is always `LoadState.ERROR`. The input is never modified. A test should cover four cases: a success snapshot carried into an error, a null previous snapshot, an error replacing an earlier error, and `postError` still posting a null value.

Take `previous = success("receipt")` and an exception `E`. Today `postError(holder, E)` sets a snapshot with state ERROR, value null and error E. With the new helper it sets state ERROR, value "receipt" and error E, and `isError` on it is true as before. Now take `previous = failure("x", E1)` and a new error `E2`. The result is state ERROR, value "x" and error E2. A null previous snapshot with `E2` gives state ERROR, value null and error E2.

@@ -55,12 +55,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return next;
     }
+    /**
+     * Builds a failure that keeps the value of the previous snapshot, so the last loaded value can
+     * still be shown beside the error. A null previous snapshot gives a null value. The previous
+     * snapshot is not modified.
+     */
+    public static FaceDetectionState failureKeepingValue(FaceDetectionState previous, Throwable err) {
+        Object value = previous != null ? previous.value : null;
+        return failure(value, err);
+    }
     public static void postResult(EffectResultHolder liveData, ObserverCallback body) {
         TaggedChangeListener.subscribe(liveData, body, 15);
     }
     public static void postError(EffectResultHolder liveData, Throwable err) {
         // The failure carries a null value, so any earlier value held by the holder is not kept.
         liveData.setValue(failure(null, err));
+    }
+    /**
+     * Like postError, but the failure keeps the value of the given previous snapshot instead of
+     * dropping it.
+     */
+    public static void postErrorKeepingValue(EffectResultHolder liveData, FaceDetectionState previous,
+            Throwable err) {
+        liveData.setValue(failureKeepingValue(previous, err));
     }
     /**
      * A null snapshot counts as none of the three states, so each predicate returns false for it.
